When this dialog hands the back key to its web page, it always treats the press as dealt with, even if the page has no back handler, its handler throws, or the page has stopped responding. The dialog hides its own close button, so a page that never loaded properly leaves the user unable to get out. After a back press the page did not handle, or has left unanswered for about two seconds, the next press should get the dialog's ordinary back behaviour. Pages that answer normally must keep receiving every press.

Outside the case where the base class owns back, a press first goes to the web fragment. If that does not consume it and a WebView exists, the dialog runs window.liveNativeCall.onBackPress(false) in the page and returns true. The comment there states the intent: closing is left to the page. That is a reasonable contract when the page is healthy, but nothing checks that the page kept its side of it.

The cause is the null passed as the second argument of evaluateJavascript. The call is fire and forget, so a page without liveNativeCall raises a script error that native code never learns about, and the key is swallowed all the same. The next press takes the same route. Since init also hides the bottom close view, back is probably the only way out the user has left, and it does nothing for as long as that page is showing.

The page's answer comes back asynchronously, while onBackPressed has to return its boolean at once. So I cannot decide about the current press from the page's reply to that same press. What I can do is remember how the last press went and use that for the next one. The first press on a broken page is still consumed; the second goes to super.onBackPressed().

The tempting alternative is to close the dialog from inside the reply callback, which would save the user one press. I decide against it because the base method reports its decision through a return value, and in a late callback nobody would receive that value. I would have to guess whether the base closes the dialog itself or relies on its caller to do so. Going through the normal return path on the next press avoids the guess, and it is the same base handling that already applies whenever useBaseBack is set.

For the reply, the script becomes a small function. It returns false if the handler is absent or is not a function; otherwise it calls the handler with false, exactly as today, and returns true. evaluateJavascript delivers the result as a string, so only the text true counts as handled. If the handler throws, the result is null, which also counts as missed. The handler's own return value is ignored on purpose: existing pages were never asked to return anything, and reading meaning into it would change what they get.

A page whose script thread is stuck gives no reply at all, so a missing reply needs a limit too. I record when the oldest unanswered press was sent and treat the page as unresponsive once 2000 ms have passed. Inside that window each further press is still sent to the page, so a quick double press on a working page behaves as it does now. The cost is that a page which is merely blocked for longer than that can see the following press go to the base, and I accept this as the price of having an exit.

Take a page with no liveNativeCall at all. Today press one returns true, press two returns true, and so does every one after it. With the new lines press one returns true and the reply is false, so pageMissedBack becomes true; press two finds that and returns whatever super.onBackPressed() returns. For a page with a working handler, the reply is true, pageMissedBack stays false, and both presses reach onBackPress(false) as they do today.

Now take a frozen page with presses at 0, 500 and 2300 ms. At present all three are swallowed. With the new lines the first two are sent and consumed, because 500 is below the limit, and the timestamp stays at the first press rather than moving to the second. At 2300 ms the limit has passed and the base handles the key. If every press restarted the clock, someone tapping back impatiently would never get out, which is why only the oldest unanswered press is timed.

What is remembered belongs to one page, so it has to be forgotten when that page may have changed. A refresh request is one such moment, and a press that the web fragment consumes is another, since it has probably moved through the history. I also clear it in init, because the home pop manager keeps this dialog in a field and may show the same instance again. A handler that closes the dialog might never get its reply delivered, and a stale timestamp would then send the first press of the next showing to the base without asking the page.

Returning to the foreground clears it as well. Time in the background counts towards elapsedRealtime, and the page may be unable to run scripts meanwhile, so a press made just before leaving would look long overdue on return. Clearing costs at most one extra press on a page that really is broken, which is better than bypassing a healthy one.

Clearing alone is not enough, because a reply from the old page can still arrive afterwards and mark the new one as broken. Each reset therefore advances a counter, and a reply is used only if the counter still has the value it had when the press was sent. The reset also runs just before falling through to the base. If the base decides to keep the dialog open, the page is asked afresh on the following press instead of being written off, which also helps a page that simply had not finished loading.

The branch where the web fragment consumes the key keeps its onBackPress(true) call and its null callback. Native back has already done something useful there, so a missing handler traps nobody. The callback is a lambda, which takes whatever callback type the WebView's method declares. Android's WebView delivers that callback on the UI thread, where back presses are also handled, so plain fields are enough.

Tests should pin a page without the handler, where the first press is consumed and the second reaches the base; a handler that throws, with the same outcome; and a working handler that receives false for every press, including two in quick succession. A reply that never comes should be checked just below and at 2000 ms. One more case should deliver an old reply after a refresh request and confirm that the next press still goes to the page.

@@ -4,12 +4,15 @@
  * SessionCallback as session end and start, and they flip is1v1Matching, which is only logged when
  * the app goes to background or foreground. Back handling depends on useBaseBack, taken from the
  * fullscreen callback: when it is set the base class handles back, otherwise the web fragment is
- * tried first and the page is told through JavaScript whether native back consumed it.
+ * tried first and the page is told through JavaScript whether native back consumed it. A page that
+ * does not take an unconsumed press, or does not reply in time, loses the next one to the base
+ * class, so that a broken page cannot keep the user inside the dialog.
  */
 package com.obratec.ting.android.live.home.activitypop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obratec.ting.android.host.util.constant.PageParamKeys;
@@ -32,6 +35,31 @@
      * 是否在1v1匹配中
      */
     private boolean is1v1Matching = false;
+
+    /**
+     * How long the page may leave a back press unanswered before it counts as unresponsive.
+     */
+    private static final long BACK_REPLY_TIMEOUT_MS = 2000L;
+    /**
+     * Passes an unconsumed back press to the page; evaluates to true only if its handler ran.
+     */
+    private static final String UNCONSUMED_BACK_SCRIPT = "javascript:(function(){"
+            + "var call=window.liveNativeCall;"
+            + "if(!call||typeof call.onBackPress!=='function'){return false;}"
+            + "call.onBackPress(false);"
+            + "return true;})()";
+    /**
+     * Set when the page replied that it did not handle the last back press it was sent.
+     */
+    private boolean pageMissedBack = false;
+    /**
+     * Elapsed realtime of the oldest back press the page has not answered, 0 when there is none.
+     */
+    private long unansweredBackSince = 0;
+    /**
+     * Advanced on every reset, so that replies to earlier presses are ignored.
+     */
+    private int pageBackRound = 0;
 
     /**
      * Writes the "full" position key into the caller's own bundle before attaching it; a null
@@ -64,6 +92,8 @@
     @Override
     protected void onWebRefreshRequested() {
         super.onWebRefreshRequested();
+        // The refreshed page may handle back even if the previous one did not.
+        resetPageBack();
         if (null != callback) {
             callback.onSessionStart();
         }
@@ -79,6 +109,8 @@
     @Override
     public void init() {
         super.init();
+        // The same instance may be shown again with a press from last time still unanswered.
+        resetPageBack();
         // Hides the base layout's bottom close view when it exists, matching shouldShowCloseButton
         // returning false.
         final View innerCloseButton = findViewById(ViewIds.live_iv_bottom_close);
@@ -100,6 +132,8 @@
     @Override
     public void onAppGoToForeground(Activity activity) {
         super.onAppGoToForeground(activity);
+        // Time spent in the background must not count against the page's reply.
+        resetPageBack();
         RalteRiaCallManager.getInstance().log("HomeActivityDialogFragment onAppGoToForeground is1v1Matching " + is1v1Matching);
     }
 
@@ -111,6 +145,7 @@
 
         // When the web fragment consumed back, the page receives true and the key is consumed.
         if (this.webFragment != null && this.webFragment.onBackPressed()) {
+            resetPageBack();
             if (webFragment.getWebView() != null) {
                 webFragment.getWebView().evaluateJavascript("javascript:window.liveNativeCall.onBackPress(true)", null);
             }
@@ -118,13 +153,47 @@
         }
 
         // When nothing consumed it but a WebView exists, the page receives false and the key is
-        // still consumed, so closing is left to the page.
-        if (this.webFragment != null && webFragment.getWebView() != null) {
-            webFragment.getWebView().evaluateJavascript("javascript:window.liveNativeCall.onBackPress(false)", null);
+        // still consumed, so closing is left to the page as long as it takes its back presses.
+        if (this.webFragment != null && webFragment.getWebView() != null && !hasPageMissedBack()) {
+            sendUnconsumedBackToPage();
             return true;
         }
 
-        // Without a web fragment or WebView, the base behaviour applies.
+        // Without a web fragment or WebView, or after a press the page missed, the base behaviour
+        // applies. If the dialog stays open, the next press asks the page again.
+        resetPageBack();
         return super.onBackPressed();
     }
+
+    private boolean hasPageMissedBack() {
+        if (pageMissedBack) {
+            return true;
+        }
+        return unansweredBackSince != 0
+                && SystemClock.elapsedRealtime() - unansweredBackSince >= BACK_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * The reply arrives after the key has been consumed, so it only decides about the next press.
+     */
+    private void sendUnconsumedBackToPage() {
+        if (unansweredBackSince == 0) {
+            unansweredBackSince = SystemClock.elapsedRealtime();
+        }
+        final int round = pageBackRound;
+        webFragment.getWebView().evaluateJavascript(UNCONSUMED_BACK_SCRIPT, value -> {
+            if (round != pageBackRound) {
+                return;
+            }
+            unansweredBackSince = 0;
+            // A handler that throws yields null, which counts as missed too.
+            pageMissedBack = !"true".equals(value);
+        });
+    }
+
+    private void resetPageBack() {
+        pageBackRound++;
+        pageMissedBack = false;
+        unansweredBackSince = 0;
+    }
 }
